Quickly tapping a row twice in the message center opens the target screen twice. Two quick taps on the system or activity message row stack two copies of the message list, each started for result. The user then has to press back twice, and the summaries reload once for every copy. The settings button in the header behaves the same way and stacks two settings screens. Each tap should open at most one screen until the user is back on the message center. The service row, the back area and the reload after returning should behave as they do today.

Today `onViewClicked` is the single entry point for the five clickable ids, and the generated binding forwards each click to it as `target.onViewClicked(p0)`. For `R.id.system_message_ll` and `R.id.activity_message_ll` it builds an intent for `SystemMessageCenterActivity`, puts "MessageValue" as "0" or "3", and calls `startActivityForResult(intent,204)`. For `R.id.navigation_user_layout` it calls `startActivity` for `MessageSettingActivity`. Nothing remembers that a screen is already being started. Every click that arrives before this activity pauses starts another screen.

On Android a second tap can easily land in that window. Starting an activity is asynchronous, and the old screen keeps taking touch events until the new one comes up. Two quick taps on the system row therefore call `startActivityForResult(intent,204)` twice, and two list screens go on the stack. When the user backs out of each one, `onActivityResult` sees request code 204 twice and calls `loadMessages()` twice. The user sees a screen that seems not to close and pays for an extra reload. The header button has the same flaw with the settings screen.

The fix needs one piece of state: whether a screen has been started from here and we have not come back yet. I plan a boolean field, `screenLaunchPending`, and a small method that claims it. The method returns false if the flag is already set. Otherwise it sets the flag and returns true. Every click that starts a screen goes through it, and a click that loses the claim does nothing.

The flag must be cleared on return. The class already overrides `onResume` and only calls `super.onResume()` there. That is the natural place, because `onResume` runs whenever the user is back on the message center. This covers return from the settings screen, which has no result callback, and return from the list, where `onActivityResult` runs just before `onResume`. Clearing the flag in `onActivityResult` would only cover request code 204 and would leave the settings button locked forever.

Other approaches suggest themselves, and I am not taking them. I could disable the row views with `setEnabled` or `setClickable` and enable them again later. That spreads state over several views and has to be repeated for each one. A time-based debounce on the click would rest on an arbitrary window. A slow device could still double-start, and a fast user could be blocked for no reason. Declaring the list activity single-top belongs in the manifest, not in this class. It would also not cover the settings screen. A single flag tied to the activity lifecycle is exact and stays inside this file.

While touching the two message rows, I can drop the two nearly identical intent blocks, which differ only in the extra. In their place goes one private `openMessageList(String messageValue)` that claims the launch, builds the intent, puts "MessageValue" and starts it with 204. The callers still pass "0" and "3", so the extra values and the request code that `onActivityResult` checks stay as they are. I move the comment about the shared screen and request code 204 next to the code it describes and keep the Chinese type comments at each case. The settings case wraps its existing `startActivity` call in the claim check.

Edge cases. A tap on the system row followed quickly by a tap on the activity row, or on the settings button, opens only the first screen, and that is the wanted behaviour. The service row only shows a toast and starts nothing, so it does not take the claim. The back area calls `finish()`, and a repeated finish is harmless, so it stays unguarded. If the activity is recreated, for example on rotation, the new instance starts with the field false, which is correct because nothing from it is pending. `startActivity` could throw, but that is not realistic for these two in-app screens, so I add no recovery for it.

Example one: the user double-taps the system message row. Today both taps reach the `R.id.system_message_ll` case, two list screens open, and after two presses of back `loadMessages()` has run twice. With the flag, the first tap claims the launch and starts the list with "MessageValue" "0". The second tap finds `screenLaunchPending` true and returns without starting anything. One press of back returns, `onActivityResult` reloads once for request code 204, and `onResume` clears the flag.

Example two: the user taps the settings button, backs out, and taps the activity row. The first tap claims the launch and opens settings. Coming back runs `onResume`, which clears the flag, so the activity row tap claims again and opens the list with "3". Single taps therefore behave exactly as before.

The comment in `onActivityResult` about reloading for any result code stays true. I extend it to say that `onResume` follows and re-enables the rows, so nobody adds a second reset there. A test should pin down the following. Two clicks on `system_message_ll` without a resume in between start exactly one activity. A click after `onResume` starts a new one. The settings button is guarded the same way. The extras and the request code 204 are unchanged.

@@ -72,6 +72,13 @@
     @BindView(R.id.activity_message_ll)
     LinearLayout activityMessageLl;
 
+    /**
+     * True from the moment a click starts another screen until this screen is resumed again.
+     * Taps that arrive in between are ignored so a quick double tap cannot open the same
+     * screen twice.
+     */
+    private boolean screenLaunchPending;
+
 
     @Override
     protected h createPresenter(CompositeSubscription presenterArgs) {
@@ -91,6 +98,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so the rows and the settings button may open screens again.
+        screenLaunchPending = false;
     }
 
     /**
@@ -122,25 +131,22 @@
                 finish();
                 break;
             case R.id.navigation_user_layout:
-                startActivity(new Intent(this,MessageSettingActivity.class));
+                if (claimScreenLaunch()) {
+                    startActivity(new Intent(this,MessageSettingActivity.class));
+                }
                 break;
             case R.id.service_parent_ll:
                 T.showToastSafe("客服中心被点击了");
                 break;
             case R.id.system_message_ll:
                 // Both message kinds use the same screen and differ only in the "MessageValue"
-                // extra: "0" for system messages and "3" for activity messages. Both use request
-                // code 204, the code onActivityResult checks for.
-                Intent intent=new Intent(this,SystemMessageCenterActivity.class);
+                // extra: "0" for system messages and "3" for activity messages.
                 //消息类型：0 系统消息
-                intent.putExtra("MessageValue","0");
-                startActivityForResult(intent,204);
+                openMessageList("0");
                 break;
             case R.id.activity_message_ll:
-                Intent intent1=new Intent(this,SystemMessageCenterActivity.class);
                 //消息类型：3 活动消息
-                intent1.putExtra("MessageValue","3");
-                startActivityForResult(intent1,204);
+                openMessageList("3");
                 break;
         }
     }
@@ -149,10 +155,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any resultCode, so leaving the list screen with back still refreshes the
-        // read icons.
+        // read icons. onResume runs right after this and lets the rows open screens again.
         if (requestCode==204){
             ((MessageCenterPresenter)getPresenter()).loadMessages();
         }
+    }
+
+    /**
+     * Marks that a screen is being started. Returns false when one is already on its way, in
+     * which case the caller must not start another.
+     */
+    private boolean claimScreenLaunch() {
+        if (screenLaunchPending) {
+            return false;
+        }
+        screenLaunchPending = true;
+        return true;
+    }
+
+    /**
+     * Opens the message list for one message type. Both types use request code 204, the code
+     * onActivityResult checks for.
+     */
+    private void openMessageList(String messageValue) {
+        if (!claimScreenLaunch()) {
+            return;
+        }
+        Intent intent=new Intent(this,SystemMessageCenterActivity.class);
+        intent.putExtra("MessageValue",messageValue);
+        startActivityForResult(intent,204);
     }
 
     @Override
